When a scan never finds the watch, the log does not say why. Devices turned away because of their name, or because they are not the watch that was asked for, disappear without a reason. When a watch is found, the log never states whether it advertises the DTP service. Make each of these outcomes readable in the debug log, without changing which device is chosen.

Two decisions determine whether a device survives the scan, and neither explains itself. The name check hands back whatever `Utilities.isDevicePowerwatchType(deviceName)` answers, and the identifier check is a single expression comparing `macAddress` with the value from `Utils.getPhoneWatchUUID`. When either is false the result is dropped silently. Since `first()` only fires on a result that passes both, a scan that keeps running looks the same whether the watch has an unexpected name or a different watch is nearby. Those two cases call for different investigations.

The final mapping has a milder form of the same gap. The loop logs each service it checks, but not the conclusion. A missing service has to be inferred from the absence of a match, and the branch for a null or empty list returns false without logging anything. The pair's verdict is only a boolean, so the two ways of getting false cannot be told apart from it.

I keep the decisions where they are and let each one log as it is made. Adding a `doOnNext` after each filter would only see the results that passed, which is the wrong half. Merging both filters into one would also work, but it would mix two separate questions for no gain. In the identifier filter I turn the short-circuit into an early return, so a null `macAddress` still accepts the device without calling `getPhoneWatchUUID`, and a non-null one still derives the value once. The rejection line prints the device's own MAC rather than the requested value, because the two are different kinds of value and showing them together would invite a false comparison. A short comment says so.

Take a device named "Headset" and suppose the name check returns false for it. Today it vanishes there without a word; afterwards it still vanishes, but the log gives its MAC, says the name is not recognised and shows "Headset". If there is no name at all, the message ends in "null", which is useful in itself. Next, take a recognised watch whose derived value is "B" while the caller asks for "A". It is rejected both before and after, but now with a line saying it is not the requested watch. If the caller passes null, the same watch passes and the filter logs nothing.

The connector service that holds a scanner instance needs no change, because the emitted pair and its boolean stay as they are. The cost is more debug output while many foreign devices are around, which I accept at debug level for a scan that ends at its first match. A test should pin the results rather than the wording: a wrong name and a wrong identifier emit nothing, a null identifier accepts a recognised watch, and the boolean is true only when the DTP service is advertised, with a null list and a list lacking it both giving false.

@@ -51,9 +51,29 @@
                     // the fallback.
                     String deviceName = scanResult.getScanRecord().getDeviceName() != null ? scanResult.getScanRecord().getDeviceName() : scanResult.getBleDevice().getName();
 
-                    return Utilities.isDevicePowerwatchType(deviceName);
+                    boolean recognised = Utilities.isDevicePowerwatchType(deviceName);
+                    if (!recognised) {
+                        Log.d(PowerWatchScanner.class.getSimpleName(), "Ignoring " + scanResult.getBleDevice().getMacAddress()
+                                + ", name not recognised: " + deviceName);
+                    }
+
+                    return recognised;
                 })
-                .filter(scanResult -> macAddress == null || macAddress.equals(Utils.getPhoneWatchUUID(context, scanResult.getBleDevice().getMacAddress())))
+                .filter(scanResult -> {
+                    // Without a requested value any recognised watch will do.
+                    if (macAddress == null) {
+                        return true;
+                    }
+
+                    boolean requested = macAddress.equals(Utils.getPhoneWatchUUID(context, scanResult.getBleDevice().getMacAddress()));
+                    if (!requested) {
+                        // This logs the device's own MAC, not the derived value compared above.
+                        Log.d(PowerWatchScanner.class.getSimpleName(), "Ignoring " + scanResult.getBleDevice().getMacAddress()
+                                + ", not the requested watch");
+                    }
+
+                    return requested;
+                })
                 .first()
                 .map(scanResult -> {
                     // UUIDs are compared as strings ignoring case, so an upper-case advertisement
@@ -66,12 +86,18 @@
                         for (ParcelUuid uuid : uuids) {
                             Log.d(PowerWatchScanner.class.getSimpleName(), "Checking service: " + uuid.getUuid().toString());
                             if (uuid.getUuid().toString().equalsIgnoreCase(PowerWatchCapabilities.ServiceType.DTP_SERVICE.uuidString)) {
+                                Log.d(PowerWatchScanner.class.getSimpleName(), scanResult.getBleDevice().getMacAddress()
+                                        + " advertises the DTP service");
                                 return new Pair<>(scanResult, true);
                             }
                         }
 
+                        Log.d(PowerWatchScanner.class.getSimpleName(), scanResult.getBleDevice().getMacAddress()
+                                + " advertises services, but not the DTP service");
                         return new Pair<>(scanResult, false);
                     } else {
+                        Log.d(PowerWatchScanner.class.getSimpleName(), scanResult.getBleDevice().getMacAddress()
+                                + " advertises no services");
                         return new Pair<>(scanResult, false);
                     }
                 });
